The hero at the top of the meal detail screen only looks finished once its cover picture has arrived. Until then, and for good when a meal has no picture or the picture cannot be loaded, the user sees an empty pale tint. Nothing distinguishes waiting from failure, and a longer headline in white can climb above the dark part of the gradient. Show that a picture is loading, show a proper meal-themed stand-in when there is none, and keep the headline readable in both cases. Screen readers should not meet a picture that failed. A loaded picture must look as it does today.

The hero is a square Box with `deep` at 25% alpha behind everything. If `imageUrl` is not null, an `AsyncImage` is placed on top of it, and a black gradient is drawn over both. The only decision the code makes about the picture is that null check, so it knows whether an address was given but never whether anything was drawn.

This means three different situations share one look. A meal without a picture, a picture still on its way and a picture that failed to load all show the same flat tint under the same gradient. For the first and third cases that look is permanent, and for the second it gives no hint that waiting is worthwhile.

The gradient makes it worse, because it is tuned for photographs. It is transparent from a quarter of the height down to 70%, and only then darkens to 85% black at the bottom. The headline is white and sits in a column aligned to the bottom, so each extra line pushes its top upwards. Over a pale tint, the upper lines end up where there is hardly any black behind them.

So I need the hero to know the state of its cover. I use three stages: loading, shown and missing. A nested private enum, `CoverStage`, states that more clearly than two booleans, which would also allow combinations that make no sense. The stage starts as `MISSING` when `imageUrl` is null or blank and as `LOADING` otherwise, and the `onSuccess` and `onError` callbacks of `AsyncImage` move it on.

The stage has to be remembered with `imageUrl` as its key. The caller constructs a `MealDetailHeroContent` and invokes it at once inside its list item, so a property on the object would not be a safe home for state: the object is probably built anew on recomposition. `remember` ties the stage to the place in the composition, and the key resets it when the address changes, so a new address never inherits the result of the old one.

The obvious alternative is to hand `AsyncImage` a painter for its placeholder and error slots. That would cover the picture area, but the gradient and the spinner would still need to know what is happening, and a painter is an awkward way to draw a spinner or an icon in a ring. Replacing `AsyncImage` with a subcomposing variant has the same limit, because the gradient is a sibling of the image and not a part of it. One stage in the parent serves the stand-in, the image and the gradient alike.

The stand-in goes into its own function, `CoverPlaceholder`, which keeps `invoke` readable. It lays a stronger vertical wash of `deep` over the base tint. In the `MISSING` stage it shows the meal `icon` in a ringed circle, and otherwise it shows a `CircularProgressIndicator`. Both already have what they need in `deep` and `icon`, so the constructor stays as it is and the caller's line still compiles. I add bottom padding of 64 dp, which lifts the centre by 32 dp, because the time label and headline occupy the lower part of the square.

The change from stand-in to picture needs some care. The request asks Coil for a crossfade, so at the moment of success the image may still be nearly transparent. If the stand-in vanished at that moment, the bare tint would flash through. I therefore animate a value, `coverShown`, from 0 to 1 over 300 ms and fade the stand-in by its complement, underneath the image. I use a `tween` so that the value stays between 0 and 1. During the fade the stand-in keeps the spinner, since the icon belongs to `MISSING` only; otherwise the icon would blink briefly before every picture.

The same value drives the gradient. The stop at which darkening begins is `0.7f - 0.3f * (1f - coverShown)`, so it is 0.4 without a picture and exactly 0.7 with one. I write it as a subtraction from `0.7f` on purpose: at `coverShown` equal to 1 the second term is zero, and the stop is the very constant used today. The top of the gradient, which backs the button and the week badge, keeps its 55% and its end at a quarter of the height.

Take a meal whose `imageUrl` is null and whose headline reaches up to 75% of the height. Under the present lines the black there is 0.85 × 0.05 / 0.3, about 14%, over a tint of 25%. With the new stop at 0.4 it is 0.85 × 0.35 / 0.6, about 50%, which gives white text something to stand on. The middle of the square shows the ringed icon instead of nothing.

Now take an address that leads nowhere. Today `AsyncImage` stays in the composition, draws nothing, and still carries `meal.menu` as its description, so a screen reader can land on an image that nobody sees. Under the new lines `onError` sets `MISSING`, the image leaves the composition, the spinner gives way to the icon and the darker gradient stays. The icon gets no description, because it is decoration. An empty string as the address goes straight to `MISSING` without a request being started.

Reading state in `invoke` means the body recomposes several times during a load and its fade, while the request is currently built inline on each pass. I remember it with `ctx` and `imageUrl` as keys, so the image is given the same request throughout and its load does not depend on how request equality behaves. When the hero scrolls out and back, the remembered stage is probably discarded together with the image, so both start again from loading and cannot disagree.

I considered letting the user tap the stand-in to try again. That would need a spoken label and a second tap target in the hero, which is a separate decision, and nothing here stands in its way. Two comments do need correcting: the one that calls the 25% tint all that shows without an image, and the one that gives 70% as the fixed start of the lower gradient. The file's opening comment should also mention the stand-in and the stage.

A Compose test should pin down the stage logic. With a null or blank address, no node carries the menu description and no progress indicator exists. With a loader that fails, the progress indicator disappears and so does the described image. With a loader that succeeds, the described image remains and the indicator is gone once the animation clock has passed 300 ms. Changing from a failed address to a good one should show the indicator again, which proves that the key on `remember` works. A screenshot with a loaded picture, taken after the fade, should match the look of today.

@@ -1,7 +1,9 @@
 /*
- * Draws the square top section of the meal detail list: an optional cover image, a dark gradient,
- * a round back button, a week badge at the top right and, at the bottom left, the meal time, a
- * headline and an item count. All values come from the constructor. A lazy list item invokes the
+ * Draws the square top section of the meal detail list: the cover image, or a tinted placeholder
+ * while it is loading or when there is none, a dark gradient, a round back button, a week badge at
+ * the top right and, at the bottom left, the meal time, a headline and an item count. All values
+ * come from the constructor; only the loading stage of the cover is kept here as state. A lazy
+ * list item invokes the
  * object and passes it its LazyItemScope. The headline and count come from menuItems, with the
  * meal record as fallback. The only element that reacts to input is the back button, which calls
  * onBack.
@@ -9,6 +11,8 @@
 package com.ralvavik.school.features.meal.presentation
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,11 +33,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -53,8 +63,21 @@
 class MealDetailHeroContent(private val deep: Color, private val imageUrl: String?, private val ctx: Context, private val meal: MealSchedule, private val ext: ExtendedColors, private val onBack: () -> Unit, private val menuItems: ArrayList<String>, private val icon: ImageVector) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Square box (aspectRatio 1f) filled with deep at 25% alpha, which is all that shows when
-        // imageUrl is null or before the image has loaded.
+        // Keyed on imageUrl, so a new address starts over instead of inheriting the old result.
+        var coverStage by remember(imageUrl) {
+            mutableStateOf(if (imageUrl.isNullOrBlank()) CoverStage.MISSING else CoverStage.LOADING)
+        }
+        // Runs from 0 (no picture) to 1 (picture shown); fades the placeholder and moves the scrim.
+        val coverShown by animateFloatAsState(
+            targetValue = if (coverStage == CoverStage.SHOWN) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "coverShown"
+        )
+        val coverRequest = remember(ctx, imageUrl) {
+            ImageRequest.Builder(ctx).data(imageUrl).crossfade(true).build()
+        }
+        // Square box (aspectRatio 1f) filled with deep at 25% alpha, the base tint under both the
+        // placeholder and the cover image.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,21 +85,41 @@
                 .background(deep.copy(alpha = 0.25f)),
             contentAlignment = Alignment.TopStart
         ) {
+            // Placeholder, fading out underneath the image so the bare tint never flashes through
+            if (coverShown < 1f) {
+                CoverPlaceholder(stage = coverStage, modifier = Modifier.alpha(1f - coverShown))
+            }
             // Cover image
-            if (imageUrl != null) {
+            if (coverStage != CoverStage.MISSING) {
                 // Loaded with Coil, fading in and cropped to fill the square; meal.menu serves as
-                // its accessibility description.
+                // its accessibility description. A failed image leaves the composition, so screen
+                // readers do not find a picture that is not there.
                 AsyncImage(
-                    model = ImageRequest.Builder(ctx).data(imageUrl).crossfade(true).build(),
+                    model = coverRequest,
                     contentDescription = meal.menu,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { coverStage = CoverStage.SHOWN },
+                    onError = { coverStage = CoverStage.MISSING },
                     contentScale = ContentScale.Crop
                 )
             }
-            // Scrim over the image: 55% black at the top fading out by a quarter of the height,
-            // clear until 70%, then darkening to 85% black at the bottom, so the white button and
-            // texts stay readable on bright pictures.
-            Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(*arrayOf(0f to Color.Black.copy(alpha = 0.55f), 0.25f to Color.Transparent, 0.7f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.85f)))))
+            // Scrim: 55% black at the top fading out by a quarter of the height, then clear, then
+            // darkening to 85% black at the bottom, so the white button and texts stay readable.
+            // Over a picture it is clear until 70%; without one the darkening starts at 40%, as
+            // there is nothing to hide and a tall headline would otherwise stand on the pale tint.
+            val clearUntil = 0.7f - 0.3f * (1f - coverShown)
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.verticalGradient(
+                            0f to Color.Black.copy(alpha = 0.55f),
+                            0.25f to Color.Transparent,
+                            clearUntil to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.85f)
+                        )
+                    )
+            )
             // Back button
             Box(modifier = Modifier.padding(start = 18.dp, top = 46.dp)) {
                 // A 44 dp translucent circle with a thin white rim; the whole circle is the tap
@@ -154,4 +197,34 @@
             }
         }
     }
+
+    // Stands in for the cover: the meal icon in a ringed circle when there is no picture, else a
+    // spinner. The bottom padding lifts the content clear of the texts at the bottom left.
+    @Composable
+    private fun CoverPlaceholder(stage: CoverStage, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .background(Brush.verticalGradient(listOf(deep.copy(alpha = 0.45f), deep.copy(alpha = 0.15f))))
+                .padding(bottom = 64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (stage == CoverStage.MISSING) {
+                Box(
+                    modifier = Modifier
+                        .size(120.dp)
+                        .background(color = deep.copy(alpha = 0.25f), shape = CircleShape)
+                        .border(width = 1.dp, color = deep.copy(alpha = 0.5f), shape = CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(56.dp), tint = deep)
+                }
+            } else {
+                CircularProgressIndicator(modifier = Modifier.size(36.dp), color = deep, strokeWidth = 3.dp)
+            }
+        }
+    }
+
+    // MISSING covers both a meal without a picture and a picture that failed to load.
+    private enum class CoverStage { LOADING, SHOWN, MISSING }
 }
